The trading account screen chooses how to arrange its figures only once, from the first values it displays. If those are short or still placeholders and a later update brings longer amounts, balance, used margin, free margin and margin rate can run into their titles, and net worth and profit/loss can outgrow their half of the screen. The figures should stay readable as values change. They should not jump back and forth between arrangements with every update: a return to the roomier single-line look is expected only after an account switch or when the screen is built again.

The root of the problem is the `isFirstLayout` flag. It starts as true, `showAccountValues` measures the texts only while it is true, and `layoutValuePair` sets it to false at the end of every call. After the first set of figures has been laid out, no later call measures anything, however long the new numbers are. The comment beside the assignment says as much: the arrangement is kept even when the numbers get longer.

The first set of figures is also a poor one to decide on. The margin rate line just above the layout block handles a "- -" placeholder from the formatter, so a first call can evidently carry values that are not there yet. A placeholder is very narrow, so it favours the single-line arrangement. The real amounts then arrive and inherit a decision that was made for two dashes.

An example with numbers makes this concrete. On a 1080px wide screen at density 3, the column width is (1080 - 144) / 2 = 468px. Suppose the balance title measures 200px and the first balance value 60px. The sum of 260 is below 468, so the row stays on one line. A later update brings a value that measures 290px, and the sum becomes 490. Today nothing is measured at that point, so 490px of text stays in a 468px column. With the new code the second call measures again, finds 490 >= 468, and moves all four values under their titles.

The two headline figures have the same weakness. `tvNetWorth` and `tvProfitLoss` get their text size from `fitText` inside the same `isFirstLayout` block, with 12 and 24 scaled units as the bounds. If net worth is first fitted as a short amount and later measures 500px at that size, it is wider than the 468px column and nobody shrinks it. Under the new code 500 > 468 triggers another `fitText` call.

The simplest cure would be to delete the flag and run the whole block on every call. I don't want that, because account figures are refreshed by pushes and an amount can hover around the threshold. A row whose texts add up to 466px in one update and 470px in the next would switch between one line and two each time, and all four rows would move with it. That is harder to read than either arrangement on its own.

So I let the arrangement change in one direction only while the same account is on screen. It may go from single line to wrapped as soon as one row needs the space, and then it stays wrapped. The headline sizes follow the same idea: they are fitted at the start and afterwards only when the current text no longer fits at its current size. A shorter amount therefore does not make the text grow again in the middle of a session.

A boolean can't express this well, because there are three situations: nothing decided for this view yet, single line, and wrapped. I use a small private enum, `RowArrangement`, with those three values. `layoutValuePair` then goes back to only moving views and no longer changes the state of the fragment as a side effect. That side effect is awkward today, since the first of the four calls already clears the flag while the other three rows are still waiting.

The state also needs a point where it starts over. `loadAccountAndTabs` fits, because the `TRADE_ACCOUNT_CHANGE` observer calls it and, according to the file header, `initViews` calls it too. I reset the arrangement as the first statement there, so the reset does not depend on what the function finds out about the user or the account afterwards. An account with small amounts can then return to single lines after one with large amounts.

The reset on view creation matters for a second reason. The main trading fragment keeps its pages in a lazily created list, so one `TradingAccountFragment` instance can probably live longer than its view. A field survives that, whereas the constraints set on the old view don't. With the present flag, a rebuilt view would keep whatever arrangement the layout file gives it, because `isFirstLayout` is already false. Starting from `UNDECIDED` makes the next figures lay out the new view properly.

For the decision itself I keep `textsOverlap` with its signature and its `>=` comparison, so a sum of exactly 468px still counts as an overlap. One wide row still wraps all four, which keeps the columns aligned; the nested checks become an `any` over a list of title and value pairs, and it stops at the first overlap as before. The headline check uses a strict `>`, because there is no title next to the number and text that fills the column exactly still fits.

The column width is currently written out three times: once in `textsOverlap` and once in each `fitText` call. Since the new headline check needs it as well, I move it into `columnWidth()`. The return type is left to inference so that it stays whatever `DensityUtil` yields and still matches `anchorWidth`. I considered measuring the real width of the parent view instead, but that is zero before the first layout pass and would bring a second source of truth, so the estimate stays.

The extra cost per update is small. In the single-line state each call measures at most four title and value pairs and the two headline texts. In the wrapped state the rows are skipped altogether. Layout params are reassigned only when the arrangement really changes, so an ordinary update does not request a relayout of the rows through this path. If a headline is too wide even at the smallest size, `fitText` runs again on each update, which is redundant but harmless.

One thing still has to be checked: `fitText` should choose a size between its two bounds rather than only shrink from the current size. Its parameters suggest that it does. If it only shrank, an account switch would leave the headline smaller than necessary, but still readable. `showAccountValues` keeps its parameters and the formatting of every value, so a caller that supplies figures directly gets the new behaviour without any change on its side.

A test should pin down the sequence rather than a single call. Short values followed by long ones must end up wrapped, and short values after that must stay wrapped. After `loadAccountAndTabs` runs for an account with short values, the rows must be back on one line, with the value's `endToEnd` at the parent and `topToBottom` unset. For the headlines, a long net worth after a short one must end with a smaller text size, and a repeated short one must not change the size.

@@ -4,8 +4,9 @@
  * session user and the last stored trade account. initViews builds the states, subscribes to
  * event-bus updates and calls loadAccountAndTabs; onResume repeats the same check and rebinds.
  * bindAccountInfo derives the margin rate and passes every figure as a string to
- * showAccountValues. The isFirstLayout flag, shared by showAccountValues and layoutValuePair,
- * makes the single-line or wrapped decision happen once.
+ * showAccountValues, which then calls fitFigures. The rows start on a single line and wrap as soon
+ * as one of them runs out of space; they stay wrapped until loadAccountAndTabs resets
+ * rowArrangement for another account or a new view.
  */
 package ct4.module.trading.account
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -75,8 +77,7 @@
      * an exact 468 does too. The text must already be set.
      */
     fun textsOverlap(tvTitle: CT4TextView, tvValue: CT4TextView): Boolean {
-        val screenWidth = DensityUtil.screenWidth()// 屏幕宽度
-        val viewWidth = (screenWidth - DensityUtil.dpToPx(48f)) / 2// 两列平均宽度
+        val viewWidth = columnWidth()// 两列平均宽度
 
         val titlePaint = tvTitle.paint
         val valuePaint = tvValue.paint
@@ -116,15 +117,31 @@
             }
             tvValue.layoutParams = value
         }
-        // Cleared after any call, so later showAccountValues calls keep this arrangement even when
-        // the numbers get longer.
-        isFirstLayout = false
-    }
-
-    /**
-     * Starts true, so the first showAccountValues call measures and lays out the pairs.
-     */
-    private var isFirstLayout: Boolean = true
+    }
+
+    /**
+     * Half of the screen width minus 48dp, the space assumed for one column of figures.
+     */
+    private fun columnWidth() = (DensityUtil.screenWidth() - DensityUtil.dpToPx(48f)) / 2
+
+    /**
+     * How the four title/value rows are laid out in the current view.
+     */
+    private enum class RowArrangement {
+        // Nothing laid out yet for this view or account; the next figures decide.
+        UNDECIDED,
+
+        // Values share the line with their titles; longer figures may still wrap them.
+        SINGLE_LINE,
+
+        // Values sit under their titles and stay there until the next reset.
+        WRAPPED
+    }
+
+    /**
+     * Survives the view, so loadAccountAndTabs has to reset it whenever a view is built.
+     */
+    private var rowArrangement = RowArrangement.UNDECIDED
 
     override fun initViews(view: View) {
         val accountInfoView = binding.vAccountInfo
@@ -161,7 +178,8 @@
             }
         })
 
-        // An account switch rebuilds the pager and tabs, not just the figures.
+        // An account switch rebuilds the pager and tabs, not just the figures, and lets the rows
+        // return to a single line.
         LiveEventBus.get<Any>("TRADE_ACCOUNT_CHANGE").observe(viewLifecycleOwner, Observer {
             loadAccountAndTabs()
         })
@@ -235,6 +253,8 @@
     }
 
     fun loadAccountAndTabs() {
+        // A new view or another account: forget the arrangement chosen for the previous figures.
+        rowArrangement = RowArrangement.UNDECIDED
         if (UserSession.currentUser == null) {
             val key = "key_user_info_" + EnvHolder.envName()
             val store = PreferenceStore.Holder.instance
@@ -273,6 +293,8 @@
 
     /**
      * 更新账号数据信息
+     *
+     * Every call also checks that the new texts still fit, see fitFigures.
      */
     fun showAccountValues(
         surplus: String?,
@@ -300,34 +322,64 @@
         // e.g. "150.00%".
         binding.tvMarginValue.text = if (rateTxt != "- -") "$rateTxt%" else rateTxt
 
-        //区分单行显示或多行显示
-        if (isFirstLayout) {
-            // Checks the pairs in order and stops at the first overlap; one wide pair makes all
-            // four wrap.
-            var isWrap: Boolean = textsOverlap(binding.tvBalanceTitle, binding.tvBalanceValue)
-            if (!isWrap) {
-                isWrap = textsOverlap(binding.tvUsedTitle, binding.tvUsedValue)
-                if (!isWrap) {
-                    isWrap = textsOverlap(binding.tvFreeTitle, binding.tvFreeValue)
-                    if (!isWrap) {
-                        isWrap = textsOverlap(binding.tvMarginTitle, binding.tvMarginValue)
-                    }
-                }
-            }
-
-            // All four rows get the same arrangement so the columns stay aligned.
-            layoutValuePair(binding.tvBalanceTitle, binding.tvBalanceValue, isWrap)
-            layoutValuePair(binding.tvUsedTitle, binding.tvUsedValue, isWrap)
-            layoutValuePair(binding.tvFreeTitle, binding.tvFreeValue, isWrap)
-            layoutValuePair(binding.tvMarginTitle, binding.tvMarginValue, isWrap)
-
-//            自动适应文本
-            binding.tvNetWorth.fitText(anchorWidth = (DensityUtil.screenWidth() - DensityUtil.dpToPx(48f)) / 2, minTextSize = 12.scaled(), maxTextSize = 24.scaled())
-            // Net worth and profit/loss are not wrapped; their text is sized to fit half a column,
-            // between 12 and 24 scaled units.
-            binding.tvProfitLoss.fitText(anchorWidth = (DensityUtil.screenWidth() - DensityUtil.dpToPx(48f)) / 2, minTextSize = 12.scaled(), maxTextSize = 24.scaled())
-
-        }
+        fitFigures()
+    }
+
+    /**
+     * Adapts the layout to the texts just set. The headline figures go first, because
+     * arrangeRows replaces the UNDECIDED state that tells them to start over.
+     */
+    private fun fitFigures() {
+        fitHeadlines(rowArrangement == RowArrangement.UNDECIDED)
+        arrangeRows()
+    }
+
+    /**
+     * 区分单行显示或多行显示
+     *
+     * Wrapping is one-way until the next reset, so amounts close to the limit do not make the rows
+     * jump with every push.
+     */
+    private fun arrangeRows() {
+        if (rowArrangement == RowArrangement.WRAPPED) {
+            return
+        }
+        val rows: List<Pair<CT4TextView, CT4TextView>> = listOf(
+            binding.tvBalanceTitle to binding.tvBalanceValue,
+            binding.tvUsedTitle to binding.tvUsedValue,
+            binding.tvFreeTitle to binding.tvFreeValue,
+            binding.tvMarginTitle to binding.tvMarginValue
+        )
+        // Stops at the first overlap; one wide pair makes all four wrap.
+        val isWrap = rows.any { (tvTitle, tvValue) -> textsOverlap(tvTitle, tvValue) }
+        val target = if (isWrap) RowArrangement.WRAPPED else RowArrangement.SINGLE_LINE
+        if (target == rowArrangement) {
+            return
+        }
+        // All four rows get the same arrangement so the columns stay aligned.
+        rows.forEach { (tvTitle, tvValue) -> layoutValuePair(tvTitle, tvValue, isWrap) }
+        rowArrangement = target
+    }
+
+    /**
+     * 自动适应文本
+     *
+     * Net worth and profit/loss are not wrapped; their text is sized to fit one column, between 12
+     * and 24 scaled units. Without a reset they are fitted again only when they have become too
+     * wide.
+     */
+    private fun fitHeadlines(isReset: Boolean) {
+        if (isReset || exceedsColumn(binding.tvNetWorth)) {
+            binding.tvNetWorth.fitText(anchorWidth = columnWidth(), minTextSize = 12.scaled(), maxTextSize = 24.scaled())
+        }
+        if (isReset || exceedsColumn(binding.tvProfitLoss)) {
+            binding.tvProfitLoss.fitText(anchorWidth = columnWidth(), minTextSize = 12.scaled(), maxTextSize = 24.scaled())
+        }
+    }
+
+    // 以当前字号测量，文本是否超出一列宽度
+    private fun exceedsColumn(tvValue: TextView): Boolean {
+        return tvValue.paint.measureText(tvValue.text.toString()) > columnWidth()
     }
 
 
